The download button in the wallpaper preview only downloads. After the file arrives, the user has to tap the same button a second time to set it as wallpaper. Screens that treat the button as "download and set" should be able to opt into applying the picture as soon as its download finishes. The current two-tap behaviour stays the default.

Today the download listener in changeBtnStatus starts PictureUtils.download for a bean whose state is not yet "downloaded". When onFinished fires, it resets bean.state to -1 and, if the bean is still beanClick, calls refreshBottomBtn. For a downloaded file, refreshBottomBtn switches the label to pic_set and shows the delete button. Nothing is applied at that point. The wallpaper is only set on a later tap, when checkPicState reports 1 and case 1 calls PictureUtils.setWallpaper followed by BitmapUtil.scanFileAsync. Hosts that want one-tap behaviour have no way to ask for it.

I am adding a private boolean that is off by default, with a public setter next to the beanClick field. In onFinished, when the flag is on, the bean is still selected and checkPicState reports 1, the code runs the same three steps case 1 uses: get the file path, set the wallpaper, scan the file. I am not pulling case 1 into a shared helper, because that would touch a third place for only three lines. Repeating the exact calls keeps both paths identical. The state check protects against a finish callback that leaves no usable file. It is the same test refreshBottomBtn already relies on.

Auto-apply is limited to the selected picture, the same rule onStarted and onLoading follow. If the user has paged to another picture, changing the wallpaper behind their back would be surprising, so in that case the file is only kept. onErrored is left as it is. The existing comment in onFinished has to grow to mention the optional apply. A test should check three things. With the flag off, a finished download only refreshes the bar. With the flag on and the bean still selected, setWallpaper is called once with the picture's file path. With the flag on but another page selected, nothing is applied.

Example: the user taps download on the selected picture and the file finishes. With the flag off, the bar shows pic_set with delete visible, and a second tap sets the wallpaper. With the flag on, the bar shows the same state, and the wallpaper is already set and the file scanned, with no second tap.

@@ -58,6 +58,17 @@
 	 * the button while that picture is still selected.
 	 */
 	private PicBean beanClick;
+
+	/**
+	 * When true, a finished download is set as wallpaper right away, provided the picture is
+	 * still selected. Off by default, so the user taps the button again to set it.
+	 */
+	private boolean autoSetAfterDownload = false;
+
+	public void setAutoSetAfterDownload(boolean autoSet)
+	{
+		autoSetAfterDownload = autoSet;
+	}
 
 	protected List<PicBean> mBeanList = new ArrayList<PicBean>();
 	// 记录当前加载状态
@@ -549,11 +560,20 @@
 							@Override
 							public void onFinished()
 							{
-								// Clears the in-progress mark. The bar is refreshed only if this
-								// picture is still selected.
+								// Clears the in-progress mark. The bar is refreshed, and the
+								// wallpaper optionally applied, only if this picture is still
+								// selected.
 								bean.state = -1;
 								if (bean == beanClick)
+								{
 									refreshBottomBtn(bean);
+									if (autoSetAfterDownload && PictureUtils.checkPicState(bean) == 1)
+									{
+										String filePath = PictureUtils.getPicFilePath(bean);
+										PictureUtils.setWallpaper(mContext, filePath);
+										BitmapUtil.scanFileAsync(mContext, filePath);
+									}
+								}
 							}
 
 							@Override
